The wind chart works out each hour's height twice when drawing, once for the filled area and again for the line on top of it. Anyone changing the scaling must keep both in step or the line drifts off the fill. Have a single calculation serve both, with the chart looking exactly as it does now.

In `onDraw` the fill and the outline go through the same points, yet each has its own code for them. The fill computes the first height from `values[startHour]`, then loops over the hours with data and computes `yD` for each. Further down, after the marker number, the outline repeats the start formula and runs a second loop with the same bounds, the same `x0` and the same `yD`. Nothing ties the two together, so a change to the scale or the loop bound in one place would silently pull the line away from the area beneath it.

I want to fill both paths in the one loop that already exists. The start height becomes `yStart` and each hour's height becomes `yTop`, and both paths take those values. The fill keeps its extra trip down to the baseline and back, while the outline gets only the top point. A helper function for the height would share the formula but still leave two loops with two bounds to keep aligned, so merging the loops removes more of the risk.

Only the building of `path` moves earlier. Its `drawPath` call stays where it is, after the marker, so the line is still painted over the fill and the marker. The arithmetic also keeps its form: the start height is still computed in double and converted at the end, and the hourly ratio is still converted to float before the subtraction, so no rounding shifts.

Take a baseline at 1000, a `graphMaxHeight` of 600, a `max` of 25 and an hourly value of 10. Today both loops separately get a `yD` of 240 and a y of 760; afterwards `yTop` is 760 once and goes to both paths. With `OFFSET` at 5, each loop now covers i from 1 to 6, and the single loop covers the same range. A useful test would render a fixed array to a bitmap, with a full window and with a shortened one, and check that the pixels match the present output.

@@ -186,18 +186,23 @@
 
         // The fill starts on the baseline at the y-axis and rises to the first hour's height.
         pathFill?.moveTo(leftMargin.toFloat(), (height - bottomMargin).toFloat())
-        pathFill?.lineTo(leftMargin.toFloat(), ((height - bottomMargin) - (graphMaxHeight * (values[startHour] / max))).toFloat())
+        // The outline starts directly at that height.
+        val yStart = ((height - bottomMargin) - (graphMaxHeight * (values[startHour] / max))).toFloat()
+        pathFill?.lineTo(leftMargin.toFloat(), yStart)
+        path?.moveTo(leftMargin.toFloat(), yStart)
 
         // Each hour goes up to its height, down to the baseline and back up, leaving vertical
-        // seams in the fill. The loop stops before slots past the array end: with 72 values and a
+        // seams in the fill. The outline takes the same heights without the seams.
+        // The loop stops before slots past the array end: with 72 values and a
         // start of 65, `OFFSET` is 5, so i runs 1..6 and reads up to index 71.
         for (i in 1 until (XHatchCnt + 1 - OFFSET)) {
             val x0 = i * XGap + leftMargin
             val y0 = height - bottomMargin
-            val yD = (graphMaxHeight * (values[startHour + i] / max).toFloat())
-            pathFill?.lineTo(x0.toFloat(), (height - bottomMargin - yD))
+            val yTop = y0 - (graphMaxHeight * (values[startHour + i] / max).toFloat())
+            pathFill?.lineTo(x0.toFloat(), yTop)
             pathFill?.lineTo(x0.toFloat(), y0.toFloat())
-            pathFill?.lineTo(x0.toFloat(), (height - bottomMargin - yD))
+            pathFill?.lineTo(x0.toFloat(), yTop)
+            path?.lineTo(x0.toFloat(), yTop)
         }
         // Closes the fill back down to the baseline at the last hour that has data.
         pathFill?.lineTo(((XHatchCnt - OFFSET) * XGap + leftMargin).toFloat(),
@@ -222,13 +227,7 @@
         }
 
 
-        // The outline uses the same heights as the fill, but without the baseline seams.
-        path?.moveTo(leftMargin.toFloat(), (height - bottomMargin - (graphMaxHeight * (values[startHour]/max))).toFloat())
-        for (i in 1 until (XHatchCnt + 1 - OFFSET)) {
-            val x0 = i * XGap + leftMargin
-            val yD = (graphMaxHeight * (values[startHour + i]/max).toFloat())
-            path?.lineTo(x0.toFloat(), (height - bottomMargin) - yD)
-        }
+        // The outline is painted last so that it lies over the fill and the marker.
         path?.let { paintGraph?.let { it1 -> g2.drawPath(it, it1) } }
 
         paintAxes?.let { g2.drawLine(leftMargin.toFloat(), (height - bottomMargin).toFloat(), (width - rightMargin).toFloat(), (height - bottomMargin).toFloat(), it) }
